Rows read with select come back as an index-keyed array of maps, and contentValues turns one map back into insert values. There is no way to write a whole such array back in one step. Callers have to loop over it and insert row by row. Each insert commits on its own, so a failure halfway leaves a partly copied set of rows, and nothing stops another insert on the same helper from landing in the middle. I want a way to insert all rows of such an array atomically, keeping all of them or none, and to learn how many went in.

Today the class offers a round trip that stops halfway. The core select method walks a cursor and puts a HashMap per row into a SparseArray under keys 0, 1, 2 in cursor order. The static contentValues turns one of those maps back into ContentValues, and insert(cv, nullColumnHack) writes a single row. The program uses the pieces exactly this way: one helper builds ContentValues from a single map and inserts it, and the route-saving code converts the first marker row the same way. Anyone holding a full array from select has to write the loop themselves.

That loop has two real weaknesses. First, each insert call is its own statement outside any transaction, unless the caller remembers to wrap it in beginTransaction, setTransactionSuccessful and endTransaction. Every row is therefore committed as it goes. If the second of three rows fails, for example because a unique column collides, SQLiteDatabase.insert returns -1 for that row only. Rows 0 and 2 stay in the table and the set is half copied. Second, insert takes only the read lock of the ReentrantReadWriteLock. Any number of other inserts through the same helper may interleave with the loop, so the batch is not contiguous either.

The write lock field sits next to the read lock, and nothing in the class takes it. That is the natural tool for a batch. I will make the batch hold the write lock for its whole run. Inside, it calls the ordinary insert, which takes the read lock. ReentrantReadWriteLock lets the thread that holds the write lock also acquire the read lock, so no deadlock arises. Meanwhile every other thread's single insert waits on the read lock until the batch finishes. I will put a short comment above the lock fields saying this, because right now nothing explains why there are two locks.

The new method is insertRows(SparseArray<HashMap<String, String>> rows), plus an overload that takes nullColumnHack, mirroring the two insert signatures. The result is an int. It is the number of rows inserted on success, 0 for a null or empty array, and -1 when any row fails. Keeping -1 for failure matches insert's own convention, and keeping 0 for empty input lets a caller tell "nothing to do" from "something went wrong".

For atomicity I reuse the class's own beginTransaction, setTransactionSuccessful and endTransaction rather than calling db directly. Those wrappers already do nothing while db is null, and after closeDatabase db is null. In that state the first insert inside the loop throws, insert's catch turns it into -1, and the batch returns -1 straight away. The wrappers simply skip, so no NullPointerException escapes from the transaction calls. I also reuse insert rather than calling db.insert. It already converts SQLiteException and other exceptions into -1, so the batch only has to check one number.

The control flow is a nested try. The outer finally releases the write lock. The inner finally always calls endTransaction. setTransactionSuccessful runs only after every row has returned something other than -1. An early return of -1 from inside the loop therefore ends the transaction unmarked, SQLite rolls back every row inserted so far in this batch, and then the lock is released. If a row's map is null, contentValues throws a NullPointerException that insert does not see, because the conversion happens before the call. That exception propagates, but the same finally blocks still roll back and unlock. Select never produces null values, so I will only document that rows must come from select or look like its output.

I iterate with size(), valueAt and keyAt rather than by assumed keys 0..n-1. SparseArray keeps keys sorted, so valueAt walks them in ascending key order. This works for an array straight from select and also for one a caller has thinned out with remove, where keys have gaps. On failure the key goes into the log, so the failing row can be found from the log.

Empty rows deserve a remark. An empty map gives empty ContentValues. With nullColumnHack null, SQLiteDatabase.insert cannot build a valid statement, logs the error and returns -1. The whole batch then fails, exactly as a single insert of that row would. A caller who wants empty rows accepted passes a column name as nullColumnHack, the same contract insert already has. I state this in the method's comment rather than silently skipping such rows, because skipping would make the returned count disagree with the input.

Nesting is the one subtle case. If a caller has already begun a transaction and then calls insertRows, the inner beginTransaction nests. On Android, ending a nested transaction without marking it successful makes the whole outer transaction roll back at its end, even if the outer one is later marked successful. That is the right outcome for all-or-nothing, but it can surprise a caller, so the transaction comment says it.

Two examples. Take an array with keys 0, 1 and 2 where all three maps insert cleanly. A caller's loop today makes three separate commits. The new call makes one commit and returns 3. Now take the same array where key 1 collides on a unique column. The loop today leaves rows 0 and 2 in the table and reports -1 only for row 1, if the caller looks at all. insertRows inserts row 0, gets -1 at key 1, logs "insertRows failed at key 1", returns -1, and leaves the table as it was before the call. Row 2 is never attempted.

I considered a boolean result, or making insert itself transactional. A boolean drops the count the task asks for. Changing insert would alter the behaviour every existing caller relies on. A separate method also leaves update, delete and select exactly as they are. I also thought about letting insertRows strip a key column such as an autoincrement id before inserting. That is a policy decision per table and belongs to the caller, who can remove the entry from each map first.

Apart from the new method, only comments change. The class header gains a sentence about writing an array back in one transaction. The select comment notes that its result can go straight to insertRows. The insert comment notes that insertRows relies on its -1 result. No existing signature, return value or message changes. Every current caller of insert, update, delete, select and contentValues compiles and behaves as before. The only observable difference for single inserts is that they now wait while another thread's batch runs on the same helper.

A test should pin down five cases. An array of three valid rows returns 3 and leaves three rows in the table. An array whose middle row violates a constraint returns -1 and leaves the row count unchanged. Null and empty arrays both return 0 without touching the table. After closeDatabase, a non-empty array returns -1 without throwing. A sparse array with keys 0 and 5 returns 2 and inserts both rows in key order.

@@ -5,7 +5,8 @@
  * helper stores the version in the file, only the first of them to open a new or older file gets
  * onCreate or onUpgrade; the others need createTableIfNotExists or createTable for their own
  * tables. select turns query rows into index-keyed maps, and contentValues turns such a map back
- * into insert values.
+ * into insert values; insertRows writes a whole such array back inside one transaction, keeping
+ * all of its rows or none.
  */
 package com.beldario.appid1507.database;
 
@@ -47,6 +48,11 @@
 	 */
 	String dbName = "";
 
+	/**
+	 * Single inserts share the read lock; insertRows holds the write lock for its whole batch, so
+	 * no other insert through this helper lands between its rows. The thread holding the write
+	 * lock may still take the read lock inside insert.
+	 */
 	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
  	private final Lock readLock = readWriteLock.readLock();
 	private final Lock writeLock = readWriteLock.writeLock();
@@ -89,7 +95,8 @@
 
 	/**
 	 * Transaction calls do nothing while db is null; endTransaction commits only after
-	 * setTransactionSuccessful.
+	 * setTransactionSuccessful. insertRows uses them itself, so a failed batch inside an open
+	 * transaction also rolls back that outer transaction when it ends.
 	 */
 	public void beginTransaction() {
 		if (db != null)
@@ -236,13 +243,50 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts every row of an array shaped like the result of select, in ascending key order,
+	 * inside one transaction while holding the write lock. Returns the number of rows inserted, 0
+	 * for a null or empty array, or -1 as soon as any row fails, in which case none of the rows
+	 * are kept. An empty row fails unless nullColumnHack names a column, as with insert. Rows
+	 * must not be null.
+	 */
+	public int insertRows(SparseArray<HashMap<String, String>> rows) {
+		return insertRows(rows, null);
+	}
+
+	public int insertRows(SparseArray<HashMap<String, String>> rows, String nullColumnHack) {
+		if (rows == null || rows.size() == 0)
+			return 0;
+
+		writeLock.lock();
+		try {
+			beginTransaction();
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					if (insert(contentValues(rows.valueAt(i)), nullColumnHack) == -1) {
+						Log.d(LOG_TAG, "insertRows failed at key " + rows.keyAt(i));
+						return -1;
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		} finally {
+			writeLock.unlock();
+		}
+
+		return rows.size();
+	}
+
 	public long insert(ContentValues cv) {
 		return insert(cv, null);
 	}
 
 	/**
 	 * Returns the new rowid, or -1 on failure, including a caught exception such as use after
-	 * closeDatabase; the finally block always releases the read lock.
+	 * closeDatabase; the finally block always releases the read lock. insertRows relies on this
+	 * -1 to abandon its batch.
 	 */
 	public long insert(ContentValues cv, String nullColumnHack) {
 		readLock.lock();
@@ -325,7 +369,7 @@
 	/**
 	 * Rows come back keyed 0, 1, 2 in cursor order, each a map from requested column to its text
 	 * or null; no rows give an empty array, and columns must be non-null once a row exists, since
-	 * the loop reads its length.
+	 * the loop reads its length. The array can be written back as a whole through insertRows.
 	 */
 	public SparseArray<HashMap<String, String>> select(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		SparseArray<HashMap<String, String>> array = new SparseArray<HashMap<String, String>>();
